The paging of the search-car list is spread over several places that have to agree with each other. The page size is written once as the text "10" in the request and again as the number 10 in the check that decides whether load-more has ended. Both refresh and load-more set up the shared page state themselves before sending. setData also takes a parameter that shadows the field it is always given. The state should be owned in one place, so a future change to page size or paging cannot leave the request and the end-of-list check out of step. Behaviour must stay exactly as it is.

Today the fragment keeps two pieces of paging state, page_num and isRefresh, and several methods write to them. onRefresh disables load-more, sets page_num to 0, sets isRefresh to true and calls getList. onLoadMoreRequested sets isRefresh to false and calls getList. Its comment explains why it leaves page_num alone. getList then reads page_num and sends the hard-coded page_size "10". When the reply comes back, setData compares the row count against a literal 10 to choose between loadMoreEnd and loadMoreComplete.

The Javadoc on getList shows the weak spot: it warns that the page size of 10 must match the size check in setData. The two values are spelled differently, once as a string in the request map and once as an int in a comparison, and nothing ties them together. If someone raises the request size to 20 and misses the check, a full page of 20 rows still counts as "fewer than 10" as false. Load-more keeps firing correctly, but the reverse mistake ends the list early. The fix for this kind of drift is one named constant that both places read.

The second duplication is in how a request gets started. Both listeners decide the mode by assigning isRefresh directly, and only the refresh path remembers to reset page_num. The rule "a refresh starts at page 0, load-more keeps the page setData advanced" is a fact about requests. I want getList to own it, taking whether the request is a refresh. onRefresh then keeps only the thing that really belongs to the swipe gesture, which is turning load-more off before the reset. onLoadMoreRequested shrinks to a single call. I keep setEnableLoadMore(false) ahead of the call so the order matches today: load-more is off before page_num is touched.

I also want to tidy setData. It takes a boolean parameter named isRefresh that shadows the field of the same name. Its only caller, the quicksrhlist branch of mHandler, passes that very field. The handler and setData run back to back on the main thread, so reading the field inside setData gives the same value the argument carried. Dropping the parameter removes the shadowing and makes clear that the reply is handled in the mode of the latest request. The Javadoc on isRefresh already promises exactly that.

I considered the other direction: moving the mode into the request itself, or passing it through the reply. That would change behaviour, because today an older reply is deliberately interpreted in the newest mode. The field comment documents this. It would also touch the request map sent to the server, which I must not change. Keeping the field as the single carrier and letting only getList assign it is the smallest change that removes the duplication without altering semantics.

Nothing that leaves the fragment changes. The request map still holds obj "user", act "quicksrhlist", content equal to type, page_num as a decimal string, and page_size. String.valueOf(PAGE_SIZE) yields "10", the same text as before. String.valueOf(page_num) yields the same digits as the old string concatenation. getList and setData are private, so their new signatures affect no other class. The public constructors used to build the tabs, such as new SearchCarFragment("待付款"), stay untouched. So do the signatures of the listener and subscriber methods.

Here is a walk through one sequence that stays identical. A swipe calls onRefresh. Load-more is disabled, page_num becomes 0, isRefresh becomes true, and the request carries page_num "0" and page_size "10". A reply with 10 rows goes through setData with isRefresh true: page_num becomes 1, the adapter gets setNewData, and because 10 is not less than PAGE_SIZE, loadMoreComplete is called. A scroll then calls onLoadMoreRequested. isRefresh becomes false, page_num stays 1, and the request carries page_num "1". A reply of 4 rows appends them, sets page_num to 2, and since 4 is below PAGE_SIZE, calls loadMoreEnd. These are the same calls and values as today.

Edge cases stay as they are. A null data list still counts as size 0. So a refresh reply with no rows still installs the empty view and ends load-more, and a load-more reply with no rows still adds nothing and ends load-more. The guard on refresh being non-null still skips the whole update, page_num included, after onDestroyView. The quicksrhcancel branch, the EventBus subscribers and onResume all go through onRefresh, so they inherit the consolidated path without changes.

A few comments need updating so they stay true. The getList Javadoc no longer needs the warning about matching 10 by hand. It should instead describe that getList resets page_num for a refresh and records the mode. The comment in onLoadMoreRequested about not changing page_num moves into getList, where the decision now lives. The comment above the size check in setData should speak of a full page rather than a full page of 10. The setData Javadoc should say the mode comes from isRefresh.

A test should pin down the request map for both modes: page_num "0" and page_size "10" after a refresh, and the advanced page_num after a full first page. It should also cover the boundary in setData: exactly PAGE_SIZE rows calls loadMoreComplete, PAGE_SIZE minus one calls loadMoreEnd, and a null list on refresh shows the empty view.

@@ -78,6 +78,10 @@
      */
     private int page_num = 0;
     /**
+     * Rows asked for per request; a reply with fewer rows than this ends load-more in setData.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Read when a reply arrives, not when the request is sent, so a reply is handled in the mode
      * of the most recent request.
      */
@@ -114,16 +118,21 @@
     }
 
     /**
-     * Builds the list request from the shared page state; the page size of 10 must match the size
-     * check in setData.
-     */
-    private void getList() {
+     * Starts a list request. A refresh resets page_num to 0 first; load-more keeps the page_num
+     * that setData advanced when the previous page arrived. Either way isRefresh records the mode,
+     * so the reply is handled as the latest request asked.
+     */
+    private void getList(boolean refreshing) {
+        if (refreshing) {
+            page_num = 0;
+        }
+        isRefresh = refreshing;
         HashMap<String, Object> params = new HashMap<>();
         params.put("obj", "user");
         params.put("act", "quicksrhlist");
         params.put("content", type);
-        params.put("page_num", "" + page_num + "");
-        params.put("page_size", "10");
+        params.put("page_num", String.valueOf(page_num));
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         JSONObject jsonObject = new JSONObject(params);
         // The result is not returned here; it arrives asynchronously on mHandler.
         APIConnection.send(jsonObject);
@@ -212,10 +221,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // page_num is not changed here because setData already advanced it when the previous page
-        // arrived.
-        isRefresh = false;
-        getList();
+        getList(false);
     }
 
     @Override
@@ -223,9 +229,7 @@
         // Load-more is turned off during a refresh so a scroll can't start a page request while
         // page_num is being reset.
         adapter.setEnableLoadMore(false);
-        page_num = 0;
-        isRefresh = true;
-        getList();
+        getList(true);
     }
 
     @Override
@@ -256,7 +260,7 @@
                 // Replies whose content is another type belong to another list, and skipping them
                 // keeps this page state untouched.
                 if (type.equals(shutingCarBean.getContent())) {
-                    setData(isRefresh, shutingCarBean.getData());
+                    setData(shutingCarBean.getData());
                 }
             } else if (jo.s("obj").equals("user") && jo.s("act").equals("quicksrhcancel")) {
                 // A cancel reply changes order statuses, so the list is reloaded from page 0.
@@ -267,10 +271,10 @@
 
 
     /**
-     * Fills the list and advances page_num. For example, a refresh reply sets page_num to 1 and a
-     * later load-more reply sets it to 2.
-     */
-    private void setData(boolean isRefresh, List<SearchCarBean.DataBean> data) {
+     * Fills the list in the mode recorded in isRefresh and advances page_num. For example, a
+     * refresh reply sets page_num to 1 and a later load-more reply sets it to 2.
+     */
+    private void setData(List<SearchCarBean.DataBean> data) {
         // Skips the whole update, including page_num, when the views were unbound by
         // onDestroyView.
         if (refresh != null) {
@@ -290,9 +294,9 @@
                     adapter.addData(data);
                 }
             }
-            // A short page means there is nothing left. A full page of 10 allows one more request,
-            // and if that request returns 0 rows it ends load-more.
-            if (size < 10) {
+            // A short page means there is nothing left. A full page of PAGE_SIZE rows allows one
+            // more request, and if that request returns 0 rows it ends load-more.
+            if (size < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
